Finding the smallest or largest reachable position never finishes when the segments form a loop. If a link leads to another owner's segment whose links lead back, or if an owner's first and last segment are the same object, the walk enters the same segments again and again until the stack overflows. Both searches should finish on such input and return a position. A segment that is reached again while it is still being walked should end that route and count with the position it was reached at. Results for segments without loops must stay exactly as they are.

Both searches are plain recursion. From a segment they follow each link to a segment with a different owner, adding that link's offset to j, and then they may jump across the owner's length to its other end. The only thing that ends a route early is an owner that is a RootSegment. Nothing remembers which segments the walk is already inside, so any loop that avoids a root recurses without end and finishes as a StackOverflowError instead of a number.

There are two ways into such a loop. The first is through links: segment A links to B under another owner, and B links back to A. The owner check in the loop only rules out links within the same owner, so it does not stop this. The second needs no links at all. In findMinPosition the jump goes from first to last, and if both fields hold the same segment, the call on last satisfies the same condition and jumps again. findMaxPosition has the mirror case from last to first. Whether the rest of the program builds such shapes often I still have to check, but nothing in these methods rules them out.

Take the link loop with j = 10, B's offset 3 and A's offset -5, where neither is its owner's first segment. Today findMinPosition from A reaches B at 13, A at 8, B at 11, A at 6, and so on downwards until the stack runs out. With the change, the second arrival at A returns 8, B returns the smaller of 13 and 8, and A returns the smaller of 10 and 8, so the answer is 8. For a single segment that is both first and last, with owner length 4, offset 1, no links and j = 10, today's walk goes 10, 6, 2 and onwards. Afterwards the repeated arrival yields 6, the existing offset candidate is 5, and the result is 5.

The repeated arrival could also be ignored completely. I prefer to let it yield j, because that is already what a RootSegment owner does: the route stops, and the position it got to still counts. It also keeps a single early return in each method, and the caller needs no special value for "no result".

The tempting shortcut is to mark a segment once and never enter it again during the search. That would change correct results. Suppose A at 10 links to B with offset 2 and to C with offset -4, both link to D with offset 1, and D links to E with offset -9. Through B, E lands at 4; through C it lands at -2, which is today's minimum. With permanent marks D would not be walked the second time and the answer would become 4. So a segment has to be marked only while its own call is running and released before that call returns. A repeated arrival returns before the release, so it cannot clear the mark of the outer call.

The marks have to be passed down the recursion, so the two public methods keep their signatures and start a private walk with a fresh set. A static set would leak state between searches and threads. The set compares by identity, since the existing checks against first and last use == and two distinct segments must never be mistaken for each other. The class comment names only root-owned segments as ending the walk, so it has to mention the new case too.

A test should pin down the link loop and the shared first and last segment in both directions, plus the shared D example, which must still give -2. A very long chain without a loop can still exhaust the stack, and walking every route separately costs what it does today; I leave both alone.

@@ -2,19 +2,30 @@
  * Computes the smallest and largest positions reachable from a PathSegment by recursing into
  * linked segments of other owners and jumping across an owner's span. Each hop into a link adds
  * that link's offset to the running position j. Segments owned by a RootSegment end the walk and
- * yield j unchanged.
+ * yield j unchanged. So does a segment that is reached again while it is still being walked, which
+ * keeps looped links from recursing forever.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PathBounds {
     public SegmentOwner segmentOwner;
     public ArrayList items;
 
     public static long findMinPosition(PathSegment pathSegment, long j) {
+        Set<PathSegment> path = Collections.newSetFromMap(new IdentityHashMap<PathSegment, Boolean>());
+        return findMinPosition(pathSegment, j, path);
+    }
+
+    // path holds the segments whose walk is still running. Each one is released again on the way
+    // out, because another route may reach it at a different position.
+    private static long findMinPosition(PathSegment pathSegment, long j, Set<PathSegment> path) {
         SegmentOwner segmentOwner = pathSegment.owner;
-        if ((segmentOwner instanceof RootSegment)) {
+        if ((segmentOwner instanceof RootSegment) || !path.add(pathSegment)) {
             return j;
         }
         ArrayList arrayList = pathSegment.links;
@@ -25,7 +36,7 @@
         for (int i = 0; i < size; i++) {
             Linkable linkable = (Linkable) arrayList.get(i);
             if ((linkable instanceof PathSegment) && ((PathSegment) linkable).owner != segmentOwner) {
-                j2 = Math.min(j2, findMinPosition((PathSegment) linkable, ((PathSegment) linkable).offset + j));
+                j2 = Math.min(j2, findMinPosition((PathSegment) linkable, ((PathSegment) linkable).offset + j, path));
             }
         }
         // Example: j = 10, owner length 4, last.offset 1 gives jLength 6 and candidate 5, compared
@@ -33,14 +44,21 @@
         if (pathSegment == segmentOwner.first) {
             long jLength = j - segmentOwner.length();
             PathSegment pathSegment2 = segmentOwner.last;
-            return Math.min(Math.min(j2, findMinPosition(pathSegment2, jLength)), jLength - pathSegment2.offset);
+            j2 = Math.min(Math.min(j2, findMinPosition(pathSegment2, jLength, path)), jLength - pathSegment2.offset);
         }
+        path.remove(pathSegment);
         return j2;
     }
 
     public static long findMaxPosition(PathSegment pathSegment, long j) {
+        Set<PathSegment> path = Collections.newSetFromMap(new IdentityHashMap<PathSegment, Boolean>());
+        return findMaxPosition(pathSegment, j, path);
+    }
+
+    // Uses path in the same way as the walk for the smallest position.
+    private static long findMaxPosition(PathSegment pathSegment, long j, Set<PathSegment> path) {
         SegmentOwner segmentOwner = pathSegment.owner;
-        if ((segmentOwner instanceof RootSegment)) {
+        if ((segmentOwner instanceof RootSegment) || !path.add(pathSegment)) {
             return j;
         }
         ArrayList arrayList = pathSegment.links;
@@ -49,7 +67,7 @@
         for (int i = 0; i < size; i++) {
             Linkable linkable = (Linkable) arrayList.get(i);
             if ((linkable instanceof PathSegment) && ((PathSegment) linkable).owner != segmentOwner) {
-                j2 = Math.max(j2, findMaxPosition((PathSegment) linkable, ((PathSegment) linkable).offset + j));
+                j2 = Math.max(j2, findMaxPosition((PathSegment) linkable, ((PathSegment) linkable).offset + j, path));
             }
         }
         // Example: j = 10, owner length 4, first.offset 1 gives jLength 14 and candidate 13,
@@ -57,8 +75,9 @@
         if (pathSegment == segmentOwner.last) {
             long jLength = j + segmentOwner.length();
             PathSegment pathSegment2 = segmentOwner.first;
-            return Math.max(Math.max(j2, findMaxPosition(pathSegment2, jLength)), jLength - pathSegment2.offset);
+            j2 = Math.max(Math.max(j2, findMaxPosition(pathSegment2, jLength, path)), jLength - pathSegment2.offset);
         }
+        path.remove(pathSegment);
         return j2;
     }
 }
